The multi-model tests claim to check that each content's model is carried through, but every directory structure they build for this holds a single content. A bridge that wrote one model for all contents, swapped two models or handled only the first would still pass. Have the import/export round trip, and the export that removes textual information, run on structures with several contents, both at the root and inside a folder. Each content's model should be recognisable, so that a model lost or filed under the wrong content fails the test. The existing checks must all stay.

The header comment says that the multi-model tests check that each content's model is carried through. The structures underneath are thinner than that. The round trip puts one content in a folder and saves one model, and the test that removes textual information puts one content at the root and saves one model. With a single content, "each" and "the only one" cannot be told apart.

That matters because keeping several models apart is the point of a multi-model bridge. A bridge that stops after the first content, or writes the same model for every content, does the right thing whenever there is exactly one. So does a bridge that finds contents in folders but skips those at the root, as long as the test at hand uses a folder. The present round trip is silent on all of these.

The cause sits partly in the helpers. `sampleModel` takes no arguments and always gives a model named "Sales" with a class "Customer", and `checkModel` compares against those two literals. If I simply added a second content with a second call to `sampleModel`, both contents would hold equal models and a swap would still go unnoticed. So the models have to differ before more contents are worth having.

I therefore give `sampleModel` a form that takes the model name, the class name and the description, and `checkModel` a form that takes the two expected names. The forms without names stay and pass on the old values, so tests that work on one model read as they do now and get the same model. The shape stays common to all: a package "Orders" and one class with the attributes "Id" and "Email". Only the parts that tell the models apart vary, which keeps one place for the structural check.

I considered changing the model in each test after building it, for example by calling `setName` on the result of `sampleModel`. That would cover the model name but not the class, which has to be dug out of the package first, and `checkModel` would still insist on "Sales" and "Customer". A separate comparison for the extra models would repeat the attribute order and classifier checks. The extra arguments are the smaller step.

In the round trip I put a second content, "Returns model", beside "Orders model" in the folder, and a third, "Stock model", at the root of the structure. Siblings in one folder show whether contents at the same level are kept apart, and the root content shows whether the walk covers both levels. Reading back, each content is looked up by name where it was put, and its model is checked against the names saved for it.

Take a bridge that writes the first model for every content. Today the only content is "Orders model", its model comes back as "Sales" with the class "Customer", and the test passes. With three contents, "Returns model" comes back holding a model named "Sales" where "Returns" is expected, and the first assertion in `checkModel` fails. If a bridge swapped only the classes and left the model names alone, the class name comparison would catch it, with "Refund" found where "Customer" is expected.

The test that removes textual information has the same gap in another form. In its multi-model part it searches one file for "A person who buys". A bridge that strips the text from root contents but forgets those in folders passes. With "Stock model" in a folder "Logistics", its class described as "A thing kept in store", the second file is searched for its own text as well. The descriptions differ, so a failing search says which model leaked its text.

That search alone is a weak check, because a file that holds no model at all also lacks the description. I want the output read back as a structure there too, with both models passing `checkModel`. This also covers the case of two files being exchanged: each search looks only for its own content's text, but the names would no longer match. The single-model part just above already loads its result after searching it, so the multi-model part ends up equally strict.

Some details need care. The attribute loop in `sampleModel` uses a variable called `name`, so the new parameter has to be called something else, such as `modelName`, or the method does not compile. Two comments speak of Customer where the class can now be another one, and they should speak of the class. I attach each content to its parent before saving its model, as the present tests do, in case the location of the file depends on the parent.

How the manager derives the file for a content is something I have to check. Probably the contents' distinct names are enough, since the present tests set nothing but a name and still find the model again. I keep the three names distinct on purpose. Two contents of the same name in different folders would be a further question about the manager's naming, and it deserves its own test if it is meant to work at all.

I leave the default export settings in the round trip alone and do not compare descriptions there, because those lines pass no verboseness and I do not want to pin down a default by accident. What the tests should pin down is that every content, at the root or in a folder, comes back with its own model, and that removing the text reaches every one of them. Nothing outside these tests is affected, as the helpers are private.

@@ -4,7 +4,8 @@
  * model, write saves it as a model file, and checkModel loads a result back and asserts that the
  * structure survived. Export tests first write the model into the models directory the export
  * reads. The multi-model tests build a directory structure with MIRMixManager and check that each
- * content's model is carried through.
+ * content's model is carried through; the contents of one structure hold models that differ in
+ * their names, so that a model filed under the wrong content is noticed.
  */
 package MITI.bridges.metaintegration;
 
@@ -53,17 +54,23 @@
 
 	private static MIRStoreModel sampleModel()
 	{
+		return sampleModel("Sales", "Customer", "A person who buys");
+	}
+
+	/** A model of the same shape under other names, for tests that hold several models at once. */
+	private static MIRStoreModel sampleModel(String modelName, String className, String description)
+	{
 		// Each element is attached through its parent's add method, so the model holds the whole
-		// tree. Only Customer gets a description, which lets export tests search the written files
+		// tree. Only the class gets a description, which lets export tests search the written files
 		// for that text.
 		MIRStoreModel model = new MIRStoreModel();
-		model.setName("Sales");
+		model.setName(modelName);
 		MIRDesignPackage pkg = new MIRDesignPackage();
 		pkg.setName("Orders");
 		model.addDesignPackage(pkg);
 		MIRClass customer = new MIRClass();
-		customer.setName("Customer");
-		customer.setDescription("A person who buys");
+		customer.setName(className);
+		customer.setDescription(description);
 		pkg.addNamespaceElement(customer);
 		for (String name : new String[] { "Id", "Email" }) {
 			MIRAttribute a = new MIRAttribute();
@@ -76,16 +83,22 @@
 	/** The one class of the model, checked to hold its two attributes. */
 	private static MIRClass checkModel(MIRStoreModel model)
 	{
-		assertEquals("Sales", model.getName());
+		return checkModel(model, "Sales", "Customer");
+	}
+
+	/** The same check for a sample model that was built under other names. */
+	private static MIRClass checkModel(MIRStoreModel model, String modelName, String className)
+	{
+		assertEquals(modelName, model.getName());
 		MIRDesignPackage pkg = model.getDesignPackage("Orders");
 		// The package's first namespace element is taken as the class, so an export that adds or
 		// reorders elements would fail the cast or the name check.
 		MIRClass customer = (MIRClass) pkg.getNamespaceElements().first();
-		assertEquals("Customer", customer.getName());
+		assertEquals(className, customer.getName());
 		List<MIRFeature> features = new ArrayList<>();
 		customer.getFeatureIterator().forEachRemaining(features::add);
 		// Attribute order Id then Email must survive the round trip, and the first feature must
-		// point back to Customer as its classifier.
+		// point back to the class as its classifier.
 		assertEquals(List.of("Id", "Email"), features.stream().map(MIRFeature::getName).toList());
 		assertEquals(customer, features.get(0).getClassifier());
 		return customer;
@@ -165,22 +178,37 @@
 		checkModel((MIRStoreModel) MIRMIXImport.load(high));
 
 		File input = new File(dir, "input");
-		// A structure with one content at its root; the content's model is saved, and then the
-		// structure that lists it.
+		// A structure with one content at its root and one in a folder, each with a description of
+		// its own; the models are saved, and then the structure that lists the contents.
 		MIRDirectoryStructureModel structure = new MIRDirectoryStructureModel();
 		MIRStoreContent content = new MIRStoreContent();
 		content.setName("Orders model");
 		structure.addFolderContent(content);
 		content.addModel(sampleModel());
+		MIRFolder folder = new MIRFolder();
+		folder.setName("Logistics");
+		structure.addFolderContent(folder);
+		MIRStoreContent stock = new MIRStoreContent();
+		stock.setName("Stock model");
+		folder.addFolderContent(stock);
+		stock.addModel(sampleModel("Stock", "Product", "A thing kept in store"));
 		MIRMixManager inputManager = new MIRMixManager(input);
 		inputManager.saveModel(content);
+		inputManager.saveModel(stock);
 		inputManager.saveDirectoryStructure(structure);
 		File output = new File(dir, "output");
 		assertTrue(BridgeRunner.execute(PKG + "multimodelxml.Export.MIRMetaIntegrationMultiModelXmlExportInterface", "run", "", input,
 				Map.of("Directory", output.getPath(), "Verboseness Level", "High", "Remove Textual Information", "True")));
-		// A manager on output finds the file of the same content there, and the file's text must
-		// not hold the description.
-		assertFalse(Files.readString(new MIRMixManager(output).getFile(content).toPath()).contains("A person who buys"));
+		// A manager on output finds the file of each content there, and no file's text may hold
+		// the description of its class.
+		MIRMixManager outputManager = new MIRMixManager(output);
+		assertFalse(Files.readString(outputManager.getFile(content).toPath()).contains("A person who buys"));
+		assertFalse(Files.readString(outputManager.getFile(stock).toPath()).contains("A thing kept in store"));
+		// Without their texts, both models must still load from the output under their own content.
+		MIRDirectoryStructureModel read = outputManager.loadDirectoryStructure();
+		checkModel((MIRStoreModel) outputManager.loadModel((MIRStoreContent) read.getFolderContent("Orders model")));
+		MIRFolder logistics = (MIRFolder) read.getFolderContent("Logistics");
+		checkModel((MIRStoreModel) outputManager.loadModel((MIRStoreContent) logistics.getFolderContent("Stock model")), "Stock", "Product");
 	}
 
 	@Test
@@ -205,9 +233,21 @@
 		MIRStoreContent content = new MIRStoreContent();
 		content.setName("Orders model");
 		folder.addFolderContent(content);
+		// A second content beside it and a third at the root of the structure, each with a model
+		// of its own.
+		MIRStoreContent returns = new MIRStoreContent();
+		returns.setName("Returns model");
+		folder.addFolderContent(returns);
+		MIRStoreContent stock = new MIRStoreContent();
+		stock.setName("Stock model");
+		structure.addFolderContent(stock);
 		MIRMixManager inputManager = new MIRMixManager(input);
 		content.addModel(sampleModel());
+		returns.addModel(sampleModel("Returns", "Refund", "Money paid back"));
+		stock.addModel(sampleModel("Stock", "Product", "A thing kept in store"));
 		inputManager.saveModel(content);
+		inputManager.saveModel(returns);
+		inputManager.saveModel(stock);
 		inputManager.saveDirectoryStructure(structure);
 
 		File models = new File(dir, "models");
@@ -220,12 +260,16 @@
 				Map.of("Directory", output.getPath())));
 
 		MIRMixManager outputManager = new MIRMixManager(output);
-		// Reading output back, the folder and the content are found by name, and the content's
-		// model must match the sample.
+		// Reading output back, the folder and the contents are found by name, and each content's
+		// model must match the one that was saved for it.
 		MIRDirectoryStructureModel read = outputManager.loadDirectoryStructure();
 		MIRFolder sales = (MIRFolder) read.getFolderContent("Sales");
 		MIRStoreContent orders = (MIRStoreContent) sales.getFolderContent("Orders model");
 		checkModel((MIRStoreModel) outputManager.loadModel(orders));
+		MIRStoreContent readReturns = (MIRStoreContent) sales.getFolderContent("Returns model");
+		checkModel((MIRStoreModel) outputManager.loadModel(readReturns), "Returns", "Refund");
+		MIRStoreContent readStock = (MIRStoreContent) read.getFolderContent("Stock model");
+		checkModel((MIRStoreModel) outputManager.loadModel(readStock), "Stock", "Product");
 	}
 
 	@Test
